The game test base can only touch with one finger. Every press and release goes out as pointer 0, so a test cannot hold one on-screen button while tapping another, such as walking right while jumping. A second press on pointer 0 also muddles the stage's touch tracking. The mocked input also never reports anything as touched, so game code that polls touch state sees no finger even while a test holds one down.

Tests need to hold several fingers at once on chosen actors and slide a held finger onto another actor. Polled touch state should agree with what the helpers did. Existing single-finger calls must behave exactly as now.

Today the harness turns an actor into touch events in press and release. Each computes the actor's centre in stage coordinates and flips y against HEIGHT. It then calls touchDown or touchUp on the stored input processor with pointer 0 and button 0. For an actor whose centre sits at stage (200, 100), press sends touchDown(200, 620, 0, 0) and release sends touchUp(200, 620, 0, 0). The gameplay tests already split press and release around frames, for example press(actor(RIGHT)), then play, then release(actor(RIGHT)). So holding a control is an established pattern. It simply cannot be done with more than one control at a time.

The cause is the hard-coded pointer. If a test presses RIGHT and then presses a second button, both touchDowns arrive as pointer 0. As far as I know libGDX's Stage, it keeps per-pointer state and touch focus by pointer index. A second down on the same index overwrites that state, and the next touchUp on pointer 0 is delivered to every listener focused on pointer 0. Lifting the second finger would then probably release RIGHT too. That is not what a player's two thumbs do, so a test of combined movement would exercise something the phone never produces.

The second gap is in the anonymous MockInput. It overrides only setInputProcessor, getInputProcessor and isKeyJustPressed. Everything else keeps MockInput's answers, which as far as I know are false for isTouched and 0 for the coordinates. Any game code that polls Gdx.input instead of listening through the stage sees no touch at all, even in the middle of a press and release. Whether the game polls anywhere still has to be checked, but making the mock agree with the events costs little and removes a trap.

I want one source of truth for held fingers: a map from pointer index to the touch-space x and y, kept on the harness. The press helper with a pointer records the finger before calling touchDown. The release helper removes it before calling touchUp. That follows the real backends, which update their touch state before notifying the processor, so a listener reacting to touchUp already sees the finger gone. The MockInput overrides read this map. isTouched() is true when any finger is held, isTouched(pointer) checks the index, and getX and getY without a pointer answer for pointer 0, as libGDX defines them. An absent pointer answers 0, which matches the mock's present answer.

I also want a drag helper. Sliding a thumb from one button onto its neighbour without lifting is ordinary play on a phone, and the stage receives it as touchDragged. The helper moves a held finger onto an actor's centre, updates the map and sends touchDragged with that pointer. Dragging a finger that is not down is a mistake in the test, not a game behaviour. It fails with an AssertionError naming the pointer, the same way the harness fails elsewhere, for example "the loader thread posted nothing" or "no field".

An alternative the code suggests is to count pointers automatically: give each press the next free index and free it on release. That hides which finger is which. A test that lifts the jump thumb must be able to say so, and automatic numbering would make release ambiguous when two fingers are down. Explicit indices keep the test readable. The existing press(actor), release(actor) and tap(actor) remain and delegate with pointer 0, so every current call sends exactly the same events as before. Those calls include press(actor(RIGHT)), release(actor(RIGHT)), tap in the menus tests and answer, which taps a dialog button. The only differences those callers could notice are that, between their press and release, isTouched now reads true and getX and getY report the finger's position. That is the point of the change, and nothing in the current tests depends on the old false.

The y-flip is now needed by press, release and drag, so it moves into one private method that returns the touch-space point. Its comment about a stage y of 100 becoming touch y 620 moves with it. The file header and the tap Javadoc describe touches as a single finger event. I will reword them to say that helpers can hold several fingers and that tap uses the first one, so the comments stay true.

Edge cases: pressing an already held pointer again just replaces its position in the map. That mirrors the event the stage receives, and the harness does not try to be stricter than the stage. Releasing a pointer that is not held still sends touchUp, as release(actor) always has. Adding a check there would change what existing calls do. The map lives on the test instance like handler and keyJustPressed, so a fresh test starts with no fingers down. It persists across games started within one test, which is fine because a test that leaves a finger down has done so deliberately.

A test for this should press RIGHT with pointer 0 and a second control with pointer 1. It should then play some frames, release pointer 1 and check that the ninja still moves right. It should also check that Gdx.input.isTouched(0) stays true until release(actor(RIGHT), 0). For the example actor at stage (200, 100), press(actor, 1) now sends touchDown(200, 620, 1, 0) and makes isTouched(1) true, getX(1) return 200 and getY(1) return 620. Before, there was no way to send pointer 1 at all.

@@ -3,8 +3,9 @@
  * mocks, then builds NinjaVsZombies with a RecordingHandler. Runnables the game passes to
  * postRunnable are queued instead of run. startGame waits for the loader thread's first one and
  * runs it, and frames drains the queue after rendering, so posted work runs on the test's thread
- * in posting order. Helpers turn actor centres into touch events, hold the back key for one frame
- * and read private fields by reflection.
+ * in posting order. Helpers turn actor centres into touch events for one or several fingers, each
+ * with its own pointer index, which the input also reports as touched while held, hold the back
+ * key for one frame and read private fields by reflection.
  */
 package game;
 
@@ -71,6 +72,11 @@
 	 * Key that the input reports as just pressed; -1 matches no key.
 	 */
 	protected int keyJustPressed = -1;
+	/**
+	 * Touch x and y of each finger the helpers hold down, by pointer index; the input reports
+	 * these as touched until they are released.
+	 */
+	private final Map<Integer, int[]> touches = new HashMap<>();
 	/**
 	 * A blocking queue because the loader thread posts into it while the test thread polls.
 	 */
@@ -114,6 +120,38 @@
 			public boolean isKeyJustPressed(int key) {
 				return key == keyJustPressed;
 			}
+
+			@Override
+			public boolean isTouched() {
+				return !touches.isEmpty();
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return touches.containsKey(pointer);
+			}
+
+			@Override
+			public int getX() {
+				return getX(0);
+			}
+
+			@Override
+			public int getX(int pointer) {
+				int[] t = touches.get(pointer);
+				return t == null ? 0 : t[0];
+			}
+
+			@Override
+			public int getY() {
+				return getY(0);
+			}
+
+			@Override
+			public int getY(int pointer) {
+				int[] t = touches.get(pointer);
+				return t == null ? 0 : t[1];
+			}
 		};
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(WIDTH);
@@ -179,22 +217,50 @@
 		return stage().getActors().get(index);
 	}
 
-	/** Touches the actor's centre and lifts the finger there, through the input processor. */
+	/**
+	 * Touches the actor's centre with the first finger, pointer 0, and lifts it there, through the
+	 * input processor.
+	 */
 	protected void tap(Actor actor) {
 		press(actor);
 		release(actor);
 	}
 
 	protected void press(Actor actor) {
+		press(actor, 0);
+	}
+
+	/** Puts the finger with the pointer index down on the actor's centre and keeps it there. */
+	protected void press(Actor actor, int pointer) {
+		int[] t = touchPoint(actor);
+		touches.put(pointer, t);
+		Gdx.input.getInputProcessor().touchDown(t[0], t[1], pointer, 0);
+	}
+
+	protected void release(Actor actor) {
+		release(actor, 0);
+	}
+
+	/** Lifts the finger with the pointer index at the actor's centre. */
+	protected void release(Actor actor, int pointer) {
+		int[] t = touchPoint(actor);
+		touches.remove(pointer);
+		Gdx.input.getInputProcessor().touchUp(t[0], t[1], pointer, 0);
+	}
+
+	/** Slides the held finger with the pointer index onto the actor's centre without lifting it. */
+	protected void drag(Actor actor, int pointer) {
+		if (!touches.containsKey(pointer)) throw new AssertionError("pointer " + pointer + " is not down");
+		int[] t = touchPoint(actor);
+		touches.put(pointer, t);
+		Gdx.input.getInputProcessor().touchDragged(t[0], t[1], pointer);
+	}
+
+	private static int[] touchPoint(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		// Touch y counts from the top and stage y from the bottom, so a centre at stage y 100
 		// becomes touch y 620.
-		Gdx.input.getInputProcessor().touchDown((int) p.x, HEIGHT - (int) p.y, 0, 0);
-	}
-
-	protected void release(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		Gdx.input.getInputProcessor().touchUp((int) p.x, HEIGHT - (int) p.y, 0, 0);
+		return new int[] {(int) p.x, HEIGHT - (int) p.y};
 	}
 
 	/** Frames at about 60 a second, so that the animations, timed by the clock, advance. */
